The nuke tests only show the dimension list in one direction. A list that names only the nether stops the overworld blast from breaking blocks, but no check looks at the blocks in that case. Nothing shows that naming the overworld, among other ids, lets blocks break again. The entity-only case checks that blocks stay but not that entities are still hit. I want the tests to pin down the three rules: the list decides where blocks break, entities are hit either way, and entity-only mode keeps blocks even in a listed dimension.

The second test, spheresCapsDimensionsAndBudgets, sets Config.NUKE_DIMENSIONS to a list holding only "minecraft:the_nether". It then detonates in the overworld at radius 100 over a cap of 40. It checks that the target at 55 is hit with no attacker, that the one at 65 is not, and that no job is left. Its own comment says "blocks off" and "no block goes", but nothing after that blast counts the stone. The only count comes one blast later, after the entity-only blast, and a failure there would not say which of the two blasts removed blocks.

The larger gap is the opposite case. Every block-breaking blast in this file runs with the dimension list at its saved value. The tests therefore never show that the list is matched by id. An overworld entry could be ignored and every list treated as "all dimensions" or "none", and the nether-only case alone would not catch it. A test that names "minecraft:overworld" next to another id, and sees blocks go, shows that the list is read as a set of ids to match against.

The entity-only case has a similar hole. It detonates at radius 10 with Config.NUKE_ENTITY_ONLY set to true, ticks three times and asserts that 343 cells remain. That proves blocks were spared. It does not prove the blast still did anything: a blast that quietly did nothing would pass too. The mode's name says entities are still affected, so a target inside the radius should record at least one hit.

I want one small helper that runs a detonation to the end. The first test has its own loop that ticks one at a time while Explosions.activeJobs() is above zero, with a 100-tick cap, and checks the per-tick budget on the way. The new cases do not care about per-tick counts. They only need the job to be finished before counting stone. The helper calls Explosions.nuke with a null cause, ticks the server one tick at a time under the same 100-tick cap, asserts that activeJobs() is 0 (the message carries the tick count, as the first test's message does) and returns the number of ticks. I leave the first test's loop alone because it checks the 500-block limit on every tick, which a plain run-to-end helper would hide.

I could instead put the new dimension cases into spheresCapsDimensionsAndBudgets. That method already tests caps, the minimum radius, entity-only mode and the time budget over a shared, growing set of targets and fills. Adding three more blasts there would make any failure hard to place. A separate test, dimensionListDecidesWhereBlocksBreak, starts its own server, fills its own cube and stops the server at the end, as the other two tests do.

In the existing test I keep two sharpenings only. After the nether-only blast I assert that stone(w, c, 3) is still 343, next to the assertion that out was not hit, so the "no block goes" comment becomes a check at the place it describes. Before the entity-only detonation I spawn a Target at 5.5, 100.5, 0.5, five blocks out along x and inside radius 10. After the three ticks I assert that its hit list is not empty, beside the existing 343 assertion. I do not assert the damage type or the count. The first test shows the core target takes repeated NUKE hits while the job runs and the edge target takes a single NUKE_BLAST hit, and I cannot tell which applies at five blocks without guessing.

The new test works at radius 3. The second test already pins radius 3 as the centre plus its six neighbours, and sphereForTest(3) has 21 ints. After a full fill(w, c, 3) of 343 cells, a blast that breaks blocks leaves 336. One that does not leaves 343. These are the numbers the existing test uses, so no new arithmetic comes in.

The first case sets the list to "minecraft:the_nether" and "minecraft:overworld", with the overworld second so that matching cannot depend on the first entry only. A target at 2.5, 100.5, 0.5 stands two blocks from the centre, inside radius 3. After the blast I expect 336 cells and a non-empty hit list. I also expect Explosions.lastStats.blocks() to be 7. In the first test lastStats reported sphere minus one because the centre was already empty. Here the centre is stone, so all seven points of the sphere are removed blocks.

The second case refills the cube and sets the list to "minecraft:the_end" alone. The overworld is then unlisted, but with an id other than the nether used in the existing test, so the check is not tied to one particular id. A fresh target at the same spot must be hit, the cube must stay at 343, and the centre cell must still be filled. That last check is the clearest single cell, since it is the first point of every sphere.

The third case lists only "minecraft:overworld" and turns on entity-only mode. The expected result is 343 cells and a hit on a third fresh target. This shows the flag wins over a list that would otherwise allow breaking. Without it, the two settings could be combined in a way the existing entity-only case would not catch, because that case runs with the saved list.

I use a fresh Target for each case because targets stay in the world and collect hits from every later blast. A target from the first case would already hold hits and prove nothing about the second. For the same reason I refill the cube before each case. fill sets every cell back to stone, so the 336 from the first case does not carry over.

Settings stay safe. The new test changes NUKE_DIMENSIONS, NUKE_ENTITY_ONLY and NUKE_BLOCKS_PER_TICK. save() already records all three before each test and restore() writes them back, so nothing leaks into the other tests. I set NUKE_ENTITY_ONLY to false explicitly at the start rather than rely on its saved value, so the first two cases break or keep blocks only because of the list. I also set the block budget to 500, as the other tests do, so a radius 3 job of seven blocks cannot be split by a smaller saved budget. The time limit keeps its saved value. If it were very small the job would take more ticks, which the helper's loop absorbs within its cap.

A case where the list excludes the dimension may start no job at all, so activeJobs() is 0 at once. The helper then returns without ticking, which is fine, because entity damage happens inside the detonation call, as the first test's comment says. In that case I do not assert anything about lastStats, since it may not be updated when no job runs.

Finally I extend the header comment so it says the tests also cover how the dimension list and entity-only mode decide whether blocks break, while entities are hit either way. I add no imports. Everything new uses assertEquals, assertFalse, List.of, Target, fill, stone, Host, Config and Explosions, all of which the file already uses.

@@ -4,7 +4,8 @@
  * all read from Config. Because the tests change global settings, save() records them before each
  * test and restore() writes them back afterwards. Target is a living entity that records each
  * damage source and amount instead of losing health, so hits can be counted by damage type and
- * checked for their attacker.
+ * checked for their attacker. The tests also pin down how the dimension list and the entity-only
+ * flag decide whether blocks break, while entities in reach are hit either way.
  */
 package dev.eml.reactorsreborn;
 
@@ -118,6 +119,22 @@
                 for (int z = -r; z <= r; z++)
                     if (!w.method_8320(c.method_10069(x, y, z)).method_26215()) n++;
         return n;
+    }
+
+    /**
+     * Detonates at c with radius r and no cause, then ticks the server one tick at a time until no
+     * job is left. The 100-tick cap keeps a stuck job from looping forever, and the job must have
+     * finished within it. Returns the number of ticks taken, which is 0 when no job was started.
+     */
+    private static int blast(MinecraftServer server, class_3218 w, class_2338 c, int r) {
+        Explosions.nuke(w, c, r, null);
+        int ticks = 0;
+        while (Explosions.activeJobs() > 0 && ticks < 100) {
+            Host.tick(server, 1);
+            ticks++;
+        }
+        assertEquals(0, Explosions.activeJobs(), "ticks " + ticks);
+        return ticks;
     }
 
     // What NukeEntityMixin does in place of explodeNuke when nuke.budgeted_explosion is on.
@@ -245,14 +262,19 @@
         assertEquals(0, Explosions.activeJobs());
         assertTrue(in.count(RRDamage.NUKE_BLAST) == 1 && in.hits.get(0).getAttacker() == null);
         assertTrue(out.hits.isEmpty());
+        // The nether-only list leaves the overworld's blocks alone, so the whole cube stays.
+        assertEquals(343, stone(w, c, 3));
         // The dimension list goes back to its saved value before the next case, which instead
         // turns blocks off with the entity-only flag.
         Config.set(Config.NUKE_DIMENSIONS, saved.get(Config.NUKE_DIMENSIONS));
         Config.set(Config.NUKE_ENTITY_ONLY, true);
+        // mid stands 5 blocks out along x, well inside radius 10.
+        Target mid = new Target(w, 5.5, 100.5, 0.5);
         Explosions.nuke(w, c, 10, null);
         Host.tick(server, 3);
-        // Entity-only mode leaves all 7^3 = 343 cells of the cube filled.
+        // Entity-only mode leaves all 7^3 = 343 cells of the cube filled, but still hits entities.
         assertEquals(343, stone(w, c, 3));
+        assertFalse(mid.hits.isEmpty());
 
         // radius below 3 counts as 3: the centre and its six neighbours
         Config.set(Config.NUKE_ENTITY_ONLY, false);
@@ -282,4 +304,45 @@
         // under way.
         assertEquals(0, Explosions.activeJobs());
     }
+
+    @Test
+    void dimensionListDecidesWhereBlocksBreak() {
+        MinecraftServer server = Host.server();
+        class_3218 w = server.getOverworld();
+        class_2338 c = new class_2338(0, 100, 0);
+        // Only the dimension list decides about blocks in the first two cases.
+        Config.set(Config.NUKE_ENTITY_ONLY, false);
+        Config.set(Config.NUKE_BLOCKS_PER_TICK, 500);
+
+        // A list that names the overworld, and not as its first entry, lets the blast break blocks
+        // here. Radius 3 covers the centre and its six neighbours, all filled, so 343 - 7 = 336
+        // cells stay and lastStats counts exactly the 7 removed.
+        fill(w, c, 3);
+        Config.set(Config.NUKE_DIMENSIONS, List.of("minecraft:the_nether", "minecraft:overworld"));
+        Target listed = new Target(w, 2.5, 100.5, 0.5);
+        blast(server, w, c, 3);
+        assertEquals(336, stone(w, c, 3));
+        assertEquals(7, Explosions.lastStats.blocks());
+        assertFalse(listed.hits.isEmpty());
+
+        // A list without the overworld keeps every block, centre included, while a fresh target
+        // is still hit. Targets stay in the world, so each case checks its own.
+        fill(w, c, 3);
+        Config.set(Config.NUKE_DIMENSIONS, List.of("minecraft:the_end"));
+        Target unlisted = new Target(w, 2.5, 100.5, 0.5);
+        blast(server, w, c, 3);
+        assertEquals(343, stone(w, c, 3));
+        assertFalse(w.method_8320(c).method_26215());
+        assertFalse(unlisted.hits.isEmpty());
+
+        // Entity-only mode keeps blocks even in a listed dimension.
+        fill(w, c, 3);
+        Config.set(Config.NUKE_DIMENSIONS, List.of("minecraft:overworld"));
+        Config.set(Config.NUKE_ENTITY_ONLY, true);
+        Target flagged = new Target(w, 2.5, 100.5, 0.5);
+        blast(server, w, c, 3);
+        assertEquals(343, stone(w, c, 3));
+        assertFalse(flagged.hits.isEmpty());
+        server.stop();
+    }
 }
